The duroos list always shows every entry it was given. Someone looking for one teacher's lessons, or for what is on a particular day, has to scroll through everything.

Let a screen narrow the list by calling `filter` on the adapter with the typed text. An entry stays when every typed word occurs, ignoring case, in its category, teacher, book, masjid or one of its scheduled days. Order is kept. Null or blank text brings the whole list back. Until `filter` is called, the adapter must behave exactly as it does today, and its constructor must stay unchanged.

Today the adapter has one source for its rows. `onBindViewHolder` takes `items?.get(position)` and `getItemCount` returns `items?.size ?: 0`, so the rows are always the full constructor list. A screen that wants fewer rows has to build a shorter list and a new adapter, and it has to decide by itself which texts of a `Dars` count as searchable. The adapter already knows which texts a row displays, so I think the search belongs here.

The core of the change is to separate what the adapter was given from what it shows. `items` stays as it is, and a private `shownItems` starts out as the same list. Binding and counting both read `shownItems`, and they have to move together: if only the count changed, position 0 of a narrowed list would still bind the first entry of the full one. I keep the same reference while no search is active and do not take a copy. `DuroosFragment` builds the adapter with `dursList`, and if that list is filled later and the adapter notified, which still has to be checked, a copy would quietly go stale.

For matching, I split the text on whitespace and require every word to occur somewhere in the entry, not necessarily in the same field. Treating the whole text as one substring would be simpler, but then a teacher's name typed together with a category finds nothing, because no single field holds both. The searched fields are category, teacher, book, masjid and the scheduled days. I leave the time out, since a typed digit would match a lot of unrelated lessons.

Take two entries, one with category "Fiqh", teacher "Ahmad" and a Monday lesson, the other with category "Tafsir", teacher "Ahmad" and a Friday lesson. At present the count is 2 whatever the user has in mind, and position 0 is always the Fiqh entry. After `filter("ahmad tafsir")` the words are "ahmad" and "tafsir"; the first entry fails on the second word, the count is 1 and position 0 binds the Tafsir entry. `filter("friday")` gives the same single row through its day. `filter("   ")` leaves no words at all, so `shownItems` is `items` again and the count is back to 2.

Nulls need some care. A null `items` stays null through the filtering, so the count is still 0. A field that is null is simply not searched, and I avoid turning it into text, because otherwise typing "null" would find incomplete entries. Each search starts from `items` and never from the previous result, so deleting a letter widens the list again. If the backing list changes while a search is active, the narrowed rows do not follow until `filter` is called again; I accept that, and the call is cheap to repeat.

I considered Android's `Filterable`, which does its work on a background thread and publishes the result later. For a list already in memory that buys little and adds an untyped result object to cast. Finer change notifications would need a dependable identity for a `Dars`, and nothing here provides one, so a full `notifyDataSetChanged` is the honest choice. It does mean `filter` belongs on the main thread, and the comment on it says so. Matching is plain containment apart from case, so spelling variants and diacritics in Arabic names are not folded together.

A test should pin the untouched adapter first: full count, and 0 for null `items`. Then come one match per searched field, two words found in different fields, a word that matches nothing, differing case, preserved order, and a narrow search followed by a wider and then a blank one. Binding position 0 after a search deserves its own check, since that is where the count and the bound entry could drift apart. The header comment also has to mention the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lists Dars entries in a RecyclerView. Each row is inflated from duroos_list_item. bind fills the
- * category, teacher, book and masjid texts, then builds one time_text child per scheduled day. The
- * count is 0 when items is null, so binding only runs for real positions.
+ * category, teacher, book and masjid texts, then builds one time_text child per scheduled day.
+ * filter narrows the rows to the entries that match a search text. The count is 0 when items is
+ * null, so binding only runs for real positions.
  */
 package app.adapter
 
@@ -21,8 +22,11 @@
     private val items: List<Dars>?
 ) : RecyclerView.Adapter<DuroosAdapter.DuroosViewHolder>() {
 
+    // The entries behind the rows: items itself while no search is active, else only the matches.
+    private var shownItems: List<Dars>? = items
+
     override fun onBindViewHolder(holder: DuroosViewHolder, position: Int) {
-        val dars = items?.get(position)
+        val dars = shownItems?.get(position)
         holder.bind(dars)
     }
 
@@ -31,7 +35,36 @@
         return DuroosViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = shownItems?.size ?: 0
+
+    /**
+     * Shows only the entries that match every word of [query], in their given order. A null or
+     * blank query shows all entries again. Must be called on the main thread.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always start from items, so that a shorter query can bring entries back.
+        shownItems = if (words.isEmpty()) {
+            items
+        } else {
+            items?.filter { dars -> words.all { word -> matches(dars, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A word matches when one of the names or scheduled days contains it, regardless of case.
+    private fun matches(dars: Dars?, word: String): Boolean {
+        val names = listOfNotNull(
+            dars?.categoryName,
+            dars?.teacherName,
+            dars?.bookName,
+            dars?.masjidName
+        )
+        if (names.any { it.contains(word, ignoreCase = true) }) return true
+        return dars?.days?.any { duroosDay ->
+            duroosDay?.day?.toString()?.contains(word, ignoreCase = true) == true
+        } == true
+    }
 
     inner class DuroosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(dars: Dars?) {
